The follow-up tests check the client's limits from one side only. /slow can time out just once, so nothing shows what a caller gets when the retry times out as well. /loop/N never ends, so nothing shows that a chain of exactly 20 redirects still succeeds, or that the allowance belongs to each call and not to the client. A client that retried timeouts forever or stopped one redirect early would pass these checks. Please let tests choose how long the server keeps timing out or redirecting, and cover both sides of these limits. Existing cases must keep their checks.

The test server has three handlers that exist to provoke follow-ups, and the two that bear on these limits have their behaviour fixed. /slow gives a 408 only when its counter is still 0, so every later request succeeds. /loop/ takes the number from the path and always redirects to the next one, so no request there ever gets a final answer. Each handler can therefore stage one story, and each story reaches only one side of the limit it is about.

For timeouts, the present checks see a 200 whose prior response is a 408, with two requests counted. That proves one retry happens. It says nothing about a client that would go on retrying, because the server stops timing out after the first request. If the client retried without bound, the sequence would still be 408, then 200, with a count of 2, and the assertions would still hold.

For redirects, the existing check reads the message "Too many follow-up requests: 21", which pins when the client gives up and what it says. It never pins that a chain at the limit succeeds. A client that refused the 20th follow-up but worded the message the same way would satisfy it, as nothing counts the requests that reached the server.

The cause in both cases is the fixture, so I start there. I want two settings a test can change before it makes its call: how many requests to /slow get a 408, and the number at which /loop/N answers 200. Their defaults are one timeout and no end, which is what the handlers do today, so a test that sets neither gets the same status codes as before. JUnit builds a new instance of the class for each test, so a value set in one test does not leak into another.

The alternative is to add further paths, say one that always times out and one that stops at a fixed number. That would repeat the handler logic and hide the interesting number away from the test that depends on it. With a setting, the test states the 20 or the 2 right beside its assertions. Putting the end number into the path would also work, but it would change the shape of /loop/N and its parsing for no gain.

On /slow, I count the request first and then compare. With the default of 1, the first request has number 1 and gets 408, and the second has number 2 and gets 200 with "second try", exactly the order the present condition gives when the counter goes from 0 to 1. With the setting at 2, requests 1 and 2 both get 408 and only a third would succeed. I also put the request number into the 408 body, as "timeout 1" and "timeout 2". The default case gains a body on its 408 as a result, but the existing checks look only at that response's code.

The numbered body matters for the new timeout case. When the retry fails too, the caller should get the second response and not the first one again, and a bare 408 cannot tell them apart. So the test expects code 408, body "timeout 2", a prior response that is also 408 and carries no body, and a count of 2. If the client tried a third time, it would get 200 and the test would fail at its first assertion.

On /loop/, take an end of 20. Starting from /loop/0, the requests numbered 0 to 19 are redirected and /loop/20 answers 200. That is 20 follow-ups and 21 requests in total. Under the present handler, /loop/20 would redirect to /loop/21 and the call could only end in the exception. With the end set, the test expects 200, the body "loop ended", a 302 as prior response and 21 recorded hops. The message about the 21st follow-up implies this boundary, and I expect the client to honour it, though only running the test settles that.

The same hop counter sharpens the failing case. When the exception arrives, the server should also have seen 21 requests, since the first one and 20 follow-ups go out and the one for /loop/21 does not. The message alone gives the client's own count; the hop count shows what was really sent. I add it after the message check and leave that check as it stands.

There is one more way to get the limit wrong: keeping the tally on the client, so that a second call starts with the first one's follow-ups already used up. The helper builds a fresh OkHttpClient for every call, so no test can notice this today. I let it take a client, with a new one as the default, and existing calls stay as they are. Two calls through one client, each with 20 follow-ups, should both succeed and leave 42 hops behind. I read each body to its end, so that the first call is finished before the second begins.

The counters and settings cross threads: a test writes a setting and the server's handler reads it, while the handler writes a counter and the test reads it. I mark all four fields volatile so that each side is sure to see the other's value. Volatile does not make an increment atomic, but each test waits for its call to return before going on, and the follow-ups of a call come one after another, so no two increments overlap.

Finally, the comments have to follow. The text at the top promises that /slow times out once and /loop/N runs without end, which is now only the default, so it should say a test can set both. The comment over /slow describes a check followed by an increment and the value 0, and it has to describe counting first. I leave the client's behaviour alone: if one of the new cases fails, that points to something to look at in the client and is no reason to soften the expectation.

@@ -2,7 +2,8 @@
  * Runs the JDK's built-in HTTP server on a free loopback port and sends calls through the client
  * built here, to check how follow-ups are handled. Each handler covers one case. /post redirects
  * with 303 to /target, which records what reaches it. /slow answers 408 once and then 200, and
- * /loop/N redirects to N+1 without end. The server starts before each test and stops after it.
+ * /loop/N redirects to N+1 without end; a test can set how often /slow times out and where the
+ * loop ends. The server starts before each test and stops after it.
  */
 package unnamed
 
@@ -25,7 +26,17 @@
      * Appended on the server's handler thread, so it is guarded by its own lock.
      */
     private val seen = mutableListOf<String>()
-    private var timeouts = 0
+    // Requests seen by /slow and /loop/, counted on the handler thread and read by the tests.
+    @Volatile private var timeouts = 0
+    @Volatile private var hops = 0
+    /**
+     * How many requests to /slow get 408 before it answers 200.
+     */
+    @Volatile private var slowTimeouts = 1
+    /**
+     * The N at which /loop/N answers 200 instead of redirecting; null means it never does.
+     */
+    @Volatile private var loopEnd: Int? = null
 
     private fun HttpExchange.reply(code: Int, body: String = "", location: String? = null) {
         location?.let { responseHeaders.add("Location", it) }
@@ -47,12 +58,20 @@
             synchronized(seen) { seen += "${it.requestMethod} ${body.size} ${it.requestHeaders.getFirst("Content-Type")}" }
             it.reply(200, "arrived")
         }
-        // The counter is checked and then increased on each request: the request that sees 0 gets
-        // 408, and later ones get 200.
-        server.createContext("/slow") { if (timeouts++ == 0) it.reply(408) else it.reply(200, "second try") }
+        // Each request is counted first: those numbered up to slowTimeouts get 408 with their
+        // number in the body, and later ones get 200.
+        server.createContext("/slow") {
+            val n = ++timeouts
+            if (n <= slowTimeouts) it.reply(408, "timeout $n") else it.reply(200, "second try")
+        }
         server.createContext("/loop/") {
             val n = it.requestURI.path.substringAfterLast('/').toInt()
-            it.reply(302, location = "/loop/${n + 1}")
+            hops++
+            if (n == loopEnd) {
+                it.reply(200, "loop ended")
+            } else {
+                it.reply(302, location = "/loop/${n + 1}")
+            }
         }
         server.start()
     }
@@ -62,11 +81,16 @@
 
     private fun url(path: String) = HttpUrl.get("http://127.0.0.1:${server.address.port}$path")
 
-    private fun call(path: String, method: String = "GET", body: ByteArray? = null): Call {
+    private fun call(
+        path: String,
+        method: String = "GET",
+        body: ByteArray? = null,
+        client: OkHttpClient = OkHttpClient()
+    ): Call {
         val builder = RequestBuilder().method(method, body)
         builder.url = url(path)
         if (body != null) builder.header("Content-Type", "text/plain")
-        return OkHttpClient().newCall(builder.build())
+        return client.newCall(builder.build())
     }
 
     @Test
@@ -90,6 +114,41 @@
     }
 
     @Test
+    fun secondRequestTimeoutIsReturned() {
+        slowTimeouts = 2
+        val response = call("/slow").execute()
+        // A third request would get 200, but the client settles for the second 408.
+        assertEquals(408, response.code)
+        assertEquals("timeout 2", response.body.string())
+        assertEquals(408, response.priorResponse.code)
+        assertNull(response.priorResponse.body)
+        assertEquals(2, timeouts)
+    }
+
+    @Test
+    fun twentyFollowUpsAreAllowed() {
+        loopEnd = 20
+        val response = call("/loop/0").execute()
+        assertEquals(200, response.code)
+        assertEquals("loop ended", response.body.string())
+        assertEquals(302, response.priorResponse.code)
+        // The first request and its 20 follow-ups.
+        assertEquals(21, hops)
+    }
+
+    @Test
+    fun followUpLimitAppliesToEachCall() {
+        loopEnd = 20
+        val client = OkHttpClient()
+        repeat(2) {
+            val response = call("/loop/0", client = client).execute()
+            assertEquals(200, response.code)
+            assertEquals("loop ended", response.body.string())
+        }
+        assertEquals(42, hops)
+    }
+
+    @Test
     fun moreThanTwentyFollowUpsFail() {
         try {
             call("/loop/0").execute()
@@ -97,6 +156,8 @@
         } catch (e: ProtocolException) {
             // /loop/0 leads to /loop/1, /loop/2 and onward; the 21st follow-up is refused.
             assertEquals("Too many follow-up requests: 21", e.message)
+            // The first request and 20 follow-ups were sent; /loop/21 was never asked for.
+            assertEquals(21, hops)
         }
     }
 
